A processing record describes only the latest run of a file. When a file is processed again, the new duration, components and statuses overwrite the old ones, so nobody can tell that a file has become slower, lost a component or changed status. Let a record, once told that a new run is starting, keep the earlier run's figures in memory and answer how the two differ, and show that comparison in the trace output. A record that never described a run must not claim an earlier one. Stored columns, and the trace for callers that announce nothing, stay as they are.

The record has exactly one slot for each figure. There is one duration field, one component list, one processing status and one indexing status. Setting the duration assigns straight over the old value, and setting the component list replaces the reference. Once the figures of a new run are in, nothing in the object remembers what was there before.

That matters because a record outlives a single run. The repository looks a record up by filename, creates one only when it needs to, and fills it through the setters; the processing thread then traces the result. At the moment the trace is written, the interesting question is often whether this run went differently from the last one, and the object has just lost the answer.

Take a record holding a duration of 1200, the components ocr and thumb, and SUCCESSFUL for both statuses. A second run sets 4500 and the components ocr and meta. With the present code the duration is 4500, the list is ocr and meta, and 1200 and thumb are gone. With the comparison in place and the new run announced first, the previous duration is 1200, the change is 3300, the added components are meta and the dropped ones are thumb.

The cause is not a faulty setter, so I do not want to alter what the setters do. What is missing is a moment at which the record knows that the current figures are about to become the old ones. I add that moment as an explicit call, beginRun, which captures the duration, the component names and both statuses into a small private holder.

I considered letting the setters detect changes by themselves. The trouble is that the persistence layer probably fills a loaded record through those same setters, so loading would look like a run that changed everything. It would also miss a caller that alters the component list in place, since no setter runs then. An explicit start has neither problem, and it keeps the comparison logic out of ordinary property access.

Another option is new columns for the previous figures. That would survive a reload, but it changes the table and every stored row for something that is needed only while a run is being recorded. I keep the holder in memory, and the field is transient so that it stays out of Java serialisation should the record ever be serialised. The consequence is that a freshly loaded record has no previous run until one is announced on it.

The component names need a real copy. The component setter stores whatever list it is given, so the same list object may still be in the hands of a caller. If the holder kept only the reference, adding a name to that list would change both sides of the comparison at once and hide the difference. Copying the names into a new ArrayList fixes the earlier side, and a null list is captured as an empty one.

A new record is the case most likely to mislead. Both statuses start as SUCCESSFUL, so capturing an untouched record would invent an earlier successful run with a duration of 0. I use the filename as the test: when it is null, beginRun leaves the record without a previous run. For such a record hasPreviousRun is false, the previous statuses are null, the duration change is 0 and both component differences are empty. A caller can therefore announce the run without first working out whether the record is new.

The value 0 is ambiguous for durations, since a real run may also take 0 or exactly as long as before. I prefer that to a special negative number, because a negative change already has a meaning here, namely a faster run. hasPreviousRun is the way to separate the two cases, and the comment on the previous duration says so.

Added and dropped components are the same question asked in opposite directions, so one private helper answers both. It keeps the order of the list it walks and reports each name once, even if a component appears twice. It also skips empty names. The stored form is comma-delimited, and splitting it may leave empty strings at the ends depending on how the utility treats them; without the skip, a reloaded record could report a nameless component as dropped.

One limit remains. A component name that itself contains a comma probably comes back from storage as two names, so it would show as one added and two dropped. That follows from the storage format, which I leave alone, and I do not expect such names in practice.

For the trace, I append the comparison after the index status, which is now the last item. The helper that builds it returns an empty string when there is no previous run, so the traced text is the same as today for anyone who does not announce one. Otherwise five further lines follow: the previous duration with its change, the two previous statuses, and the added and dropped components. The string is still built inside the trace call.

Calling beginRun a second time on the same object replaces the captured figures with the current ones, which is right for an object that stays in memory across several runs. The order of calls does matter: it has to come after the record is loaded and before the new figures are set. If it comes too late, the two sides are equal and the differences are empty. The repository's update path is the natural place to make the call, as a separate step; until then its behaviour is unchanged.

A test should pin the 1200 to 4500 example, including the order and uniqueness of the component names, and a faster run that gives a negative change. It should alter the original list after beginRun and check that the dropped names are still right. It should also check that announcing a run on a new record yields no previous run, that a second announcement moves the comparison forward, and that a component list with empty strings in it reports none of them.

@@ -5,7 +5,9 @@
  * persisted property has a matching getter and setter. The two statuses are kept as
  * ProcessingStatus enums. Their plain getters and setters convert to and from int codes for
  * storage, and the Enum-suffixed getters return the enum itself. Components are held as a list in
- * memory and turned into a single comma-delimited string for storage.
+ * memory and turned into a single comma-delimited string for storage. Once a new run is announced
+ * with beginRun, the figures of the run before it are kept in memory, never in the database, so
+ * that the two runs can be compared.
  */
 package com.daldator.jcms.fileprocessor.processingmanagement;
 
@@ -51,6 +53,28 @@
 		public static final String INDEXING_STATUS_COLUMN   = "indexingStatus";
 	}
 
+	/**
+	 * What the record held when beginRun was called. It is never stored: the columns above always
+	 * describe the latest run alone.
+	 */
+	private static final class PreviousRun {
+		final long              duration;
+		final List<String>      componentList;
+		final ProcessingStatus  processingStatus;
+		final ProcessingStatus  indexingStatus;
+
+		PreviousRun(FileProcessingInfo info) {
+			this.duration = info.duration;
+			// Copied, because a caller may go on changing the list that the record holds.
+			this.componentList = new ArrayList<String>();
+			if (info.componentList != null) {
+				this.componentList.addAll(info.componentList);
+			}
+			this.processingStatus = info.processingStatus;
+			this.indexingStatus   = info.indexingStatus;
+		}
+	}
+
 	String        urid;
 	String        repository;
 	Date          udate;
@@ -66,6 +90,11 @@
 	 */
 	ProcessingStatus  processingStatus = ProcessingStatus.SUCCESSFUL;
 	ProcessingStatus  indexingStatus   = ProcessingStatus.SUCCESSFUL;
+	/**
+	 * Figures of the run before the current one, or null when there is none to compare with.
+	 * Transient, because they only matter while a run is being recorded.
+	 */
+	private transient PreviousRun previousRun;
 	
 	public String getUrid() {
 		return this.urid;
@@ -92,6 +121,21 @@
 	
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Duration of the previous run, or 0 when there is none. hasPreviousRun tells the two apart.
+	 */
+	public long getPreviousDuration() {
+		return this.previousRun != null ? this.previousRun.duration : 0;
+	}
+	
+	/**
+	 * How much longer the current run took than the previous one. Negative when it was faster, and
+	 * 0 when there is no previous run.
+	 */
+	public long getDurationChange() {
+		return this.previousRun != null ? this.duration - this.previousRun.duration : 0;
 	}
 	
 	public String getFilename() {
@@ -141,6 +185,46 @@
 		this.componentList = componentList;
 	}
 	
+	/**
+	 * Components of the current run that the previous one did not have. Empty when there is no
+	 * previous run.
+	 */
+	public List<String> getAddedComponents() {
+		if (this.previousRun == null) {
+			return new ArrayList<String>();
+		}
+		return namesMissingFrom(this.previousRun.componentList, this.componentList);
+	}
+	
+	/**
+	 * Components of the previous run that the current one no longer has. Empty when there is no
+	 * previous run.
+	 */
+	public List<String> getDroppedComponents() {
+		if (this.previousRun == null) {
+			return new ArrayList<String>();
+		}
+		return namesMissingFrom(this.componentList, this.previousRun.componentList);
+	}
+	
+	/**
+	 * The names that do not occur in others, in their own order and each reported once.
+	 */
+	private static List<String> namesMissingFrom(List<String> others, List<String> names) {
+		List<String> missing = new ArrayList<String>();
+		if (names == null) {
+			return missing;
+		}
+		for (String name : names) {
+			// Splitting the stored ",ocr,thumb," form may leave empty names, which are no components.
+			if (Util.notEmpty(name) && !missing.contains(name)
+					&& (others == null || !others.contains(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
 	public ProcessingStatus getProcessingStatusEnum() {
 		return this.processingStatus;
 	}
@@ -161,6 +245,13 @@
 		this.processingStatus = ProcessingStatus.get(processingStatus);
 	}
 	
+	
+	/**
+	 * Processing status of the previous run, or null when there is none.
+	 */
+	public ProcessingStatus getPreviousProcessingStatusEnum() {
+		return this.previousRun != null ? this.previousRun.processingStatus : null;
+	}
 	
 	public ProcessingStatus getIndexingStatusEnum()  {
 		return this.indexingStatus;
@@ -181,12 +272,48 @@
 	}
 
 	
+	/**
+	 * Indexing status of the previous run, or null when there is none.
+	 */
+	public ProcessingStatus getPreviousIndexingStatusEnum()  {
+		return this.previousRun != null ? this.previousRun.indexingStatus : null;
+	}
+	
 	public void setUdate(Date udate) {
 		this.udate = udate;
 	}
 	
 	public Date getUdate() {
 		return this.udate;
+	}
+	
+	/**
+	 * Announces a new run. Call it on the record as it was loaded, before the setters receive the
+	 * figures of the new run. Calling it again moves the comparison on to the latest figures.
+	 */
+	public void beginRun() {
+		// A record without a filename has never described a run, so its defaults, such as the
+		// SUCCESSFUL statuses, must not pass for an earlier result.
+		this.previousRun = this.filename != null ? new PreviousRun(this) : null;
+	}
+	
+	public boolean hasPreviousRun() {
+		return this.previousRun != null;
+	}
+	
+	/**
+	 * The part of the trace that compares with the previous run, empty when there is none.
+	 */
+	private String describePreviousRun() {
+		if (!hasPreviousRun()) {
+			return "";
+		}
+		return "\n" +
+			" previous duration     = " + getPreviousDuration() + " (change " + getDurationChange() + ")\n" +
+			" previous procs status = " + getPreviousProcessingStatusEnum() + "\n" +
+			" previous index status = " + getPreviousIndexingStatusEnum() + "\n" +
+			" components added      = " + getAddedComponents() + "\n" +
+			" components dropped    = " + getDroppedComponents();
 	}
 	
 	public void logTrace() {
@@ -204,7 +331,8 @@
 				" extension  = " + getFileExtension() + "\n" +
 				" components = " + getComponents() + "\n" +
 				" procs status = "+getProcessingStatusEnum() +"\n" +
-				" index status = "+getIndexingStatusEnum() 
+				" index status = "+getIndexingStatusEnum() +
+				describePreviousRun()
 			);
 
 		}
